BackgroundFragment is harder to follow and safer to misread than its job warrants. The crop result is read twice, the auto-show flag is looked up by a repeated literal in two places, the native container's margin code sits in a scope function on a Boolean, and the step that runs an action after the interstitial falls back on whatever the ad call returns. Please rewrite these parts so each rule is stated once and plainly. The action must run directly only when there is no activity or auto-show is off. Remote keys, ad placement, crop handling, the three-column grid and native ad visibility must otherwise stay as they are.

The fragment does a simple job, but several of its steps are written so that the reader has to unpick the syntax before seeing the rule. I want to rewrite those steps in place. The aim is that each decision appears once, in a form that can be checked at a glance, while the user sees the same screen as before.

The part that concerns me most is actionWithAds. Today its body is activity?.let { ... } ?: completedAction(). The elvis operator is meant to cover the case without an activity, but it really tests the value of the whole let expression. That value is the result of the if/else inside the lambda, and in the else branch it is whatever viewModel.showInter returns.

So the fallback is tied to a return value that nobody reads on purpose. showInter probably returns Unit, in which case nothing goes wrong now. If it returned null, though, the right-hand side would run completedAction immediately, and the callback handed to showInter could run it again later. For an action that applies a background or goes back, a second run would mean navigating twice.

I could keep the let and add an explicit Unit at the end of the lambda, but that only patches the symptom and leaves a line that looks removable. An early exit states the rule directly: when the host is null or auto-show is off, run the action and return, otherwise call showInter with the callback. The null check comes first in the condition, so without an activity the remote flag is still not read, just as today.

Two inputs show the effect. With an activity attached and the flag false, the present lines call completedAction once inside the let and get Unit back, so the elvis does nothing. The new lines call it once and return. With an activity, the flag true and a showInter that returns null, the present lines call completedAction at once in addition to passing the callback, whereas the new lines only pass the callback.

The flag itself is the second problem. onCreate reads "enable_inter_auto_show" to decide whether to preload the interstitial, and actionWithAds reads the same key to decide whether to show it. The two reads have to agree, yet nothing connects them except two identical string literals, and the placement key "enable_inter_custom_background" is duplicated in the same way. A typo in one of them would compile and leave an ad that is loaded but never shown, or requested but never preloaded.

I therefore put the flag lookup into one small private function that both places call, and give the placement key one constant. I do not want to store the flag in a field during onCreate. Today it is looked up again on each action, so a remote value that changes while the screen is open is picked up, and caching it would quietly alter that. The function keeps the lookup at the moment of use.

The crop result has a similar repetition. When requestCode is 69 and resultCode is Activity.RESULT_OK, the present code fetches the output uri extra once to compare it with null, then fetches it again with a non-null assertion, and assigns the entity through a local lateinit var that is set on the very next line. One local value for the uri and one null check say the same thing. The number 69 and the extra's key get names, because a bare 69 needs its comment to mean anything.

For a result of 69, RESULT_OK and an output uri of content://media/1, both versions pass the string content://media/1 to WallpaperEntity.makeFromGallery and hand the entity to applyBackground. If the extra is absent, both do nothing. I keep the data!! assertion as it is, since how to treat a successful crop without an intent is a separate question and this work should not change it.

In onViewCreated, the margin code opens with (requireActivity() is HomeActivity).let, directly inside an if that has already tested activity is HomeActivity. The let runs its block whatever the Boolean is, so it reads like a second condition without being one. I drop that wrapper and keep the outer if. I still use setMargins with the existing left, top and right values rather than setting only bottomMargin, because setMargins may treat relative margins differently and I do not want the layout to shift.

The native ad state handler has separate branches for LOAD_SUCCESS and LOADING with the same body. The comment above it already describes them as one case, so I merge them into one branch. LOAD_FAILED still hides the container and every other state still leaves it alone. The purchase checks that decide whether the ad is loaded are not part of this work.

The grid setup nests a let on the recycler view, a let on the nullable context and an also, all to assign one GridLayoutManager with 3 columns. Its comment says the manager is only set while there is a context, but onViewCreated always receives a non-null view, and that view has a context. Using view.context removes the nullable case and makes the guard and its comment unnecessary. I prefer it to requireContext() because there is then no path that can throw. The column count gets a name as well.

The constants belong in the companion object, which is empty today. I make them private so that the class gains no public surface. Other code constructs this fragment without arguments, and its helper classes hold a reference to it and read getScreen(), so the constructor and the existing member names have to stay, and they do.

The tests worth having centre on actionWithAds, driven through the toolbar's back action. They should pin that the action runs exactly once without an activity, exactly once with the flag off, and only through the callback with the flag on, including a showInter stub that never calls back. A second group should cover the crop result with and without the uri extra, and a third the container's visibility for LOADING, LOAD_SUCCESS and LOAD_FAILED. I would also check on a device that the native container keeps its side margins inside HomeActivity.

@@ -76,16 +76,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 69 is the crop request; the cropped image comes back as the output uri extra
-        if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
-            // The output uri is read twice: here only to check that it is present, and again below
-            // to build the gallery entity from its string form.
-            if (data!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") != null) {
-                lateinit var backgroundEntityFromGallery: WallpaperEntity
-                backgroundEntityFromGallery = WallpaperEntity.makeFromGallery(
-                    data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!.toString()
-                )
-                applyBackground(backgroundEntityFromGallery)
+        // The cropped image comes back as the output uri extra. A result without it is ignored.
+        if (requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            val outputUri = data!!.getParcelableExtra<Uri>(CROP_OUTPUT_URI_EXTRA)
+            if (outputUri != null) {
+                applyBackground(WallpaperEntity.makeFromGallery(outputUri.toString()))
             }
         }
     }
@@ -96,14 +91,11 @@
 
         activity?.let {
 
-            // The interstitial is preloaded only when this remote flag is on. actionWithAds reads
-            // the same flag to decide whether to show it. With no attached activity, nothing is
+            // The interstitial is preloaded only when auto-show is on, which is also what
+            // actionWithAds checks before showing it. With no attached activity, nothing is
             // loaded.
-            val isAutoShowEnabled =
-                AdsSetup.getRemoteBoolean("enable_inter_auto_show")
-
-            if (isAutoShowEnabled) {
-                viewModel.loadInter(it, screen, "enable_inter_custom_background")
+            if (isInterAutoShowEnabled()) {
+                viewModel.loadInter(it, screen, INTER_PLACEMENT_KEY)
             }
         }
     }
@@ -114,17 +106,15 @@
         // Inside HomeActivity, the native container keeps its left, top and right margins but gets
         // medium_margin as its bottom margin.
         if (activity is HomeActivity) {
-            (requireActivity() is HomeActivity).let {
-                val params: ViewGroup.MarginLayoutParams =
-                    binding.nativeContainer.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    resources.getDimensionPixelSize(R.dimen.medium_margin)
-                )
-                binding.nativeContainer.root.setLayoutParams(params)
-            }
+            val nativeRoot = binding.nativeContainer.root
+            val params = nativeRoot.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                resources.getDimensionPixelSize(R.dimen.medium_margin)
+            )
+            nativeRoot.setLayoutParams(params)
         }
 
         // With an active purchase the ads are destroyed before the views are set up, and the native container
@@ -150,25 +140,13 @@
             // state leaves the visibility unchanged.
             collectWhenActive(viewModel.nativeAdState, viewLifecycleOwner) {
                 when (it.state) {
-                    State.LOAD_SUCCESS -> {
-
+                    State.LOADING, State.LOAD_SUCCESS ->
                         binding.nativeContainer.root.setVisibility(View.VISIBLE)
 
-
-                    }
-
-                    State.LOADING -> {
-                        binding.nativeContainer.root.setVisibility(View.VISIBLE)
-                    }
-
-                    State.LOAD_FAILED -> {
+                    State.LOAD_FAILED ->
                         binding.nativeContainer.root.setVisibility(View.GONE)
 
-                    }
-
-                    else -> {
-                        //do nothing
-                    }
+                    else -> Unit
                 }
 
             }
@@ -198,15 +176,7 @@
         )
 
         binding.rvBackground.adapter = backgroundAdapter
-        // The grid layout manager is only set when the fragment still has a context.
-        binding.rvBackground.let {
-            context?.let {
-                    c ->
-                GridLayoutManager(c, 3).also {
-                    binding.rvBackground.layoutManager = it
-                }
-            }
-        }
+        binding.rvBackground.layoutManager = GridLayoutManager(view.context, GRID_COLUMN_COUNT)
 
         // Each emission replaces the adapter's whole list.
         collectWhenActive(viewModel.backgroundDataAds, viewLifecycleOwner) {
@@ -244,24 +214,23 @@
       * model invokes that callback.
       */
      private fun actionWithAds(completedAction: () -> Unit) {
-        activity?.let { activity ->
-            val isAutoShowEnabled =
-                AdsSetup.getRemoteBoolean("enable_inter_auto_show")
-
-// Nếu Auto Show KHÔNG bật -> chạy action ngay
-            if (!isAutoShowEnabled) {
-                completedAction()
-            } else {
-
-
-                viewModel.showInter(
-                    activity,
-                    screen,
-                    "enable_inter_custom_background"
-                ) { completedAction() }
-            }
-        } ?: completedAction()
-    }
+        val host = activity
+        if (host == null || !isInterAutoShowEnabled()) {
+            completedAction()
+            return
+        }
+
+        // From here on only the callback runs the action, whatever showInter itself returns.
+        viewModel.showInter(host, screen, INTER_PLACEMENT_KEY) { completedAction() }
+    }
+
+    /**
+     * Decides both whether the interstitial is preloaded in onCreate and whether actionWithAds
+     * shows it. The remote value is read on every call, so a change made while the screen is open
+     * applies to the next action.
+     */
+    private fun isInterAutoShowEnabled(): Boolean =
+        AdsSetup.getRemoteBoolean(INTER_AUTO_SHOW_KEY)
 
     private fun applyBackground(background: WallpaperEntity?) {
         // A null background returns early, so the screen stays open and no wallpaper id is
@@ -302,6 +271,21 @@
         ActivityUtils.navigateBack(this)
     }
 
-    companion object
+    companion object {
+
+        /** Request code under which the crop screen delivers its result. */
+        private const val CROP_REQUEST_CODE = 69
+
+        /** Intent extra that holds the uri of the cropped image. */
+        private const val CROP_OUTPUT_URI_EXTRA = "com.yalantis.ucrop.OutputUri"
+
+        /** Remote flag that turns the interstitial around click actions on or off. */
+        private const val INTER_AUTO_SHOW_KEY = "enable_inter_auto_show"
+
+        /** Placement of this screen's interstitial, the same for loading and showing. */
+        private const val INTER_PLACEMENT_KEY = "enable_inter_custom_background"
+
+        private const val GRID_COLUMN_COUNT = 3
+    }
 
 }
